The device screen's tests check the GATT setup order only for the first connection made by a tap. When the chosen beacon drops, the activity reconnects after a delay, but the tests stop at counting GATT objects. Nothing checks that the new connection runs the full setup again: the notification descriptors written in order, then the two bytes sent to the write characteristic. A reconnect that opens a link but skips setup would leave the beacon silent while the app shows it as connected. The tests should prove that setup repeats on a reconnected GATT.

Two tests touch the connection today. tapConnectsAndSetsUpTheBeacon taps a scanned device and builds a service with u("fff0"). It adds a notify characteristic fff1 with property 16 and a write characteristic fff2 with property 8, each carrying a 2902 descriptor through ch. It offers the service to the GATT as discoverable. It then swaps the GATT's callback for one that passes connection and discovery on to the activity but only records descriptor writes. That lets the test decide when each write completes. After notifyConnection it checks that only fff1's descriptor is written first. Answering that write lets fff2's descriptor write go out. The final answer leads to the bytes 0x23, 0x45 on fff2.

sameDeviceKeptOtherReplacesDropOfChosenReconnects covers the reconnect. After notifyDisconnection(B) it advances the main looper 99 ms and sees one GATT for db. After one more millisecond it sees two, and da still has one. That is the whole check: a second GATT object exists. No service is offered on the new GATT, no connection is reported on it, and nobody looks at what the activity writes once it comes up.

That leaves a real gap. The reconnect is the path a user meets whenever a beacon goes out of range and comes back. The activity probably reuses its callback for the new connectGatt call, so the setup should repeat. But the callback might keep state such as "descriptors already done" or "bytes already written", and nothing stops a change from making that true. If setup ran only once per tap, the reconnected beacon would never get its notifications enabled or its two bytes. AppState.connectedAddress would still be set again, so the screen would look fine. The current tests would all still pass.

The new case should drive the same device through a full cycle. Scan A, tap row 0, report the connection, and check AppState.connectedAddress is A. Report the drop and check it clears to null, as the existing test already requires. Then advance the main looper by 100 ms. Under the present lines the sibling test shows that this creates the second GATT, so I take shadowOf(d).getBluetoothGatts() and expect size 2. The new GATT is the element at index 1.

Then comes the same setup the first test does, on the new GATT. I offer the beacon service, intercept descriptor writes and report the connection. I idle the looper, since the first test idles before it checks the toast. Then I walk the writes. Expected values for A are: connectedAddress "00:11:22:33:44:0A" and connectedDeviceName "BeaconA". scan builds that name from charAt(16), which is 'A' for this address. The unanswered list is first [fff1's 2902], then [fff1's 2902, fff2's 2902]. After the second answer fff2's value is {0x23, 0x45}, and the new GATT's latest written bytes are the same two bytes.

Doing this inline would copy about twenty lines of service building and callback wrapping out of tapConnectsAndSetsUpTheBeacon. The anonymous BluetoothGattCallback is the most delicate part of the file. It has to forward onConnectionStateChange and onServicesDiscovered and swallow onDescriptorWrite. Two copies of it could drift apart, for example if one later starts forwarding onCharacteristicWrite. So I pull two helpers next to ch, following the file's short-name style.

The first helper, beacon(), returns the fff0 service with its two characteristics. It keeps the comment that 16 and 8 are PROPERTY_NOTIFY and PROPERTY_WRITE. Callers reach the characteristics with s.getCharacteristic(u("fff1")) and u("fff2"). BluetoothGattService.getCharacteristic by UUID returns the instances ch added, so n and w are the same objects as before and every identity comparison still holds.

The second helper, hold(g, unanswered), reads the activity's callback from the shadow, installs the forwarding wrapper and returns the activity's callback. The test needs that callback to answer writes. I pass the list in instead of creating it inside so each test keeps its own named local. Both the returned callback and the list are effectively final, which the anonymous class requires. shadowOf is a static import, so the helper can be static like ch.

I also considered making the helper walk the whole handshake and answer every write itself. That would hide the ordering assertions the first test exists for: only one descriptor write outstanding at a time. Keeping the answering in each test body means both tests state the order out loud, and the helpers carry only plumbing.

There is also a subtlety with which GATT to address. The existing tap helper returns the newest GATT of a device. That fits taps, but after a drop the reconnect is not caused by a tap, so calling tap again would mean another click. The activity probably treats that as "same device, keep it" or as a fresh connect, which muddies the case. So I read the list from the shadow directly and take index 1.

Edge cases are mostly about keeping the first connection simple. I leave the first GATT with no discoverable services and report its connection and drop without idling in between. That matches what the sibling test already does with gb, so no new assumption about how the activity treats an empty discovery creeps in. The 100 ms advance is the same threshold that test pins from both sides, so I do not retest the 99 ms boundary here. I also do not assert anything about toasts on the reconnect. The latest toast would already read "connect" from the first connection, so that check could not tell the two apart.

tapConnectsAndSetsUpTheBeacon keeps all of its assertions. Only its setup lines collapse into beacon() and hold(g, unanswered). Its behaviour is unchanged: the same service, the same characteristics, and the same wrapper. The class comment lists what the helpers build and what the tests cover. It gains beacon and hold in the helper sentence, and the coverage list gains setup being repeated after a reconnect, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the device screen. setUp builds EquipmentActivity with the adapter off,
  * checks that no scan runs until the STATE_ON broadcast, then sends it. scan reports a device
- * named from its address, tap clicks a row and returns that device's newest GATT, and ch builds
- * characteristics carrying a 2902 descriptor. The tests cover listing, pause and resume, the scan
- * timer, a missing adapter, the GATT setup order, switching devices with reconnection, and results
- * from child screens.
+ * named from its address, tap clicks a row and returns that device's newest GATT, ch builds
+ * characteristics carrying a 2902 descriptor, beacon builds the fff0 service with its notify and
+ * write characteristics, and hold lets the test answer descriptor writes itself. The tests cover
+ * listing, pause and resume, the scan timer, a missing adapter, the GATT setup order, switching
+ * devices with reconnection, setup being repeated on a reconnected GATT, and results from child
+ * screens.
  */
 package com.bradero.columbus.Activity;
 
@@ -91,6 +93,38 @@
         ch.addDescriptor(new BluetoothGattDescriptor(u("2902"), 0));
         s.addCharacteristic(ch);
         return ch;
+    }
+
+    static BluetoothGattService beacon() {
+        BluetoothGattService s = new BluetoothGattService(u("fff0"), 0);
+        // Properties 16 and 8 are PROPERTY_NOTIFY and PROPERTY_WRITE.
+        ch(s, "fff1", 16);
+        ch(s, "fff2", 8);
+        return s;
+    }
+
+    /**
+     * Routes g's callback so connection and discovery reach the activity while descriptor writes
+     * are only recorded in unanswered. Returns the activity's callback, through which the test
+     * answers each write.
+     */
+    static BluetoothGattCallback hold(BluetoothGatt g, List<BluetoothGattDescriptor> unanswered) {
+        // A device answers each write later, and takes no other until then.
+        BluetoothGattCallback app = shadowOf(g).getGattCallback();
+        // Forwards connection and discovery to the activity's callback but only records descriptor
+        // writes, so the test decides when each write completes.
+        shadowOf(g).setGattCallback(new BluetoothGattCallback() {
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
+                app.onConnectionStateChange(gatt, status, state);
+            }
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                app.onServicesDiscovered(gatt, status);
+            }
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+                unanswered.add(d);
+            }
+        });
+        return app;
     }
 
     @Test
@@ -133,26 +167,11 @@
         BluetoothGatt g = tap(scan(A), 0);
         // Tapping a row stops the scan.
         assertTrue(shadowOf(ad).getLeScanCallbacks().isEmpty());
-        BluetoothGattService s = new BluetoothGattService(u("fff0"), 0);
-        // Properties 16 and 8 are PROPERTY_NOTIFY and PROPERTY_WRITE.
-        BluetoothGattCharacteristic n = ch(s, "fff1", 16), w = ch(s, "fff2", 8);
+        BluetoothGattService s = beacon();
+        BluetoothGattCharacteristic n = s.getCharacteristic(u("fff1")), w = s.getCharacteristic(u("fff2"));
         shadowOf(g).addDiscoverableService(s);
-        // A device answers each write later, and takes no other until then.
-        BluetoothGattCallback app = shadowOf(g).getGattCallback();
         List<BluetoothGattDescriptor> unanswered = new ArrayList<>();
-        // Forwards connection and discovery to the activity's callback but only records descriptor
-        // writes, so the test decides when each write completes.
-        shadowOf(g).setGattCallback(new BluetoothGattCallback() {
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
-                app.onConnectionStateChange(gatt, status, state);
-            }
-            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                app.onServicesDiscovered(gatt, status);
-            }
-            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-                unanswered.add(d);
-            }
-        });
+        BluetoothGattCallback app = hold(g, unanswered);
         shadowOf(g).notifyConnection(A);
         ShadowLooper.idleMainLooper();
         assertEquals("connect", ShadowToast.getTextOfLatestToast());
@@ -200,6 +219,39 @@
     }
 
     @Test
+    public void reconnectSetsUpTheBeaconAgain() {
+        BluetoothDevice d = scan(A);
+        BluetoothGatt first = tap(d, 0);
+        shadowOf(first).notifyConnection(A);
+        assertEquals(A, AppState.connectedAddress);
+        shadowOf(first).notifyDisconnection(A);
+        assertNull(AppState.connectedAddress);
+        // After the reconnect delay the chosen device has a second GATT.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<BluetoothGatt> gatts = shadowOf(d).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        BluetoothGatt g = gatts.get(1);
+        BluetoothGattService s = beacon();
+        BluetoothGattCharacteristic n = s.getCharacteristic(u("fff1")), w = s.getCharacteristic(u("fff2"));
+        shadowOf(g).addDiscoverableService(s);
+        List<BluetoothGattDescriptor> unanswered = new ArrayList<>();
+        BluetoothGattCallback app = hold(g, unanswered);
+        shadowOf(g).notifyConnection(A);
+        ShadowLooper.idleMainLooper();
+        assertEquals(A, AppState.connectedAddress);
+        assertEquals("BeaconA", AppState.connectedDeviceName);
+        // The reconnected GATT goes through the same descriptor order as the first connection.
+        assertEquals(Arrays.asList(n.getDescriptor(u("2902"))), unanswered);
+        app.onDescriptorWrite(g, unanswered.get(0), 0);
+        assertEquals(Arrays.asList(n.getDescriptor(u("2902")), w.getDescriptor(u("2902"))), unanswered);
+        app.onDescriptorWrite(g, unanswered.get(1), 0);
+        // And ends with the same two bytes on the write characteristic of the new GATT.
+        byte[] v = {0x23, 0x45};
+        assertArrayEquals(v, w.getValue());
+        assertArrayEquals(v, shadowOf(g).getLatestWrittenBytes());
+    }
+
+    @Test
     public void resultOneOkToastsBackText() {
         // Request code 2 and a cancelled code 1 toast nothing; only code 1 with RESULT_OK shows
         // the back extra.
